When a day has no flash-sale slots (its list is null), switching to that day leaves the previous day's tabs on screen. Also, when the response has no slots on any day, the page shows the data view, then the error view, and then still hands the empty schedule to the title bar. An empty day should clear its tabs, and an empty response should show only the error view.

Two paths in the presenter handle "nothing scheduled", and they handle it badly. In `updateTabs`, the whole body sits inside `if (timeSlotAndTypes != null)`. When `showDaySchedule` passes `result.tomorrow` or `result.after` and that list is null, the view is not told anything. No visibility change is made and no new beans or labels are sent, so the tabs of the day shown before stay on screen under the newly selected day. An empty but non-null list already behaves sensibly: the tabs are hidden and empty beans and labels are sent. Null is simply the same situation reaching a different branch.

In `onFlashSaleResult`, a parsed bean whose three lists are all null or empty gets three calls in a row. First `setDataViewVisible`, then `setError`, then `setTopTitleView` with the empty bean. The existing comment admits this double signal. The last call can undo what `setError` just showed, and the order makes the final screen depend on how the view implements each call. Only the error view should remain.

For the tabs, I treat a null list as an empty `ArrayList` and run the existing logic on it. That reuses the behaviour a zero-size list already gets: visibility false, `setTabBean` with an empty list, and an empty `setSelectTimeperiod`. The view already receives empty lists today, so it is probably safe with them. I considered calling `setError` for an empty day instead. That would probably replace the whole page even though other days may have slots, so clearing the tabs is the better fit. The `size() <= 1` rule stays as it is.

For the result, I move the emptiness check ahead of `setDataViewVisible` and turn the branches into a chain: no bean, then empty bean, then the normal case. The empty case only calls `setError`. The normal case keeps `setDataViewVisible` followed by `setTopTitleView`. Because the empty bean no longer reaches `setTopTitleView`, the activity probably keeps whatever bean it had before. The activity calls `showDaySchedule(flashSaleTitleListBean, index)` with a bean it stores itself, and `showDaySchedule` still requires a non-null result. The day selector that triggers it is probably only built by `setTopTitleView`, but that still has to be checked. I correct the comment that described the double call.

Two examples show the change. Take today with two slots and tomorrow null, then select index 1. Today the view keeps both old tabs visible. Afterwards, `setTabVisibility(false)` is called and both lists sent to the view are empty. For a 200 response whose today, tomorrow and after are all empty, the view currently gets `setDataViewVisible`, `setError` and `setTopTitleView`. Afterwards it gets only `setError`. Tests should cover both cases, and also a response where only `after` is non-empty, which must still reach `setTopTitleView`.

@@ -27,21 +27,23 @@
 
     //获取tab对应的时间段
     private void updateTabs(List<FlashSaleTitleBean> timeSlotAndTypes) {
-        if (timeSlotAndTypes != null) {
-            if (timeSlotAndTypes.size() <= 1) {
-                view.setTabVisibility(false);
-            } else {
-                view.setTabVisibility(true);
-            }
-            List<String> timeperiod = new ArrayList<>();
-            for (int i = 0; i < timeSlotAndTypes.size(); i++) {
-                // The tab labels are the timeFromStr values, in the same order as the beans passed
-                // to setTabBean, so index i in both lists names the same slot.
-                timeperiod.add(timeSlotAndTypes.get(i).timeFromStr);
-            }
-            view.setTabBean(timeSlotAndTypes);
-            view.setSelectTimeperiod(timeperiod);
+        // A null day list is treated like an empty one, so the tabs of the previously shown day
+        // are cleared instead of being left on screen.
+        List<FlashSaleTitleBean> slots = timeSlotAndTypes != null
+                ? timeSlotAndTypes : new ArrayList<FlashSaleTitleBean>();
+        if (slots.size() <= 1) {
+            view.setTabVisibility(false);
+        } else {
+            view.setTabVisibility(true);
         }
+        List<String> timeperiod = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            // The tab labels are the timeFromStr values, in the same order as the beans passed
+            // to setTabBean, so index i in both lists names the same slot.
+            timeperiod.add(slots.get(i).timeFromStr);
+        }
+        view.setTabBean(slots);
+        view.setSelectTimeperiod(timeperiod);
     }
 
     @Override
@@ -66,16 +68,15 @@
             FlashSaleTitleListBean flashSaleTitleList = JSONUtils.fromJson(result.getData().toString(), FlashSaleTitleListBean.class);
             if (flashSaleTitleList == null) {
                 view.setError();
+            } else if ((flashSaleTitleList.today == null || flashSaleTitleList.today.size() == 0)
+                    && (flashSaleTitleList.tomorrow == null || flashSaleTitleList.tomorrow.size() == 0)
+                    && (flashSaleTitleList.after == null || flashSaleTitleList.after.size() == 0)
+                    ) {
+                // When all three day lists are null or empty, only the error view is shown; the
+                // data view is not made visible and setTopTitleView is not called.
+                view.setError();
             } else {
                 view.setDataViewVisible();
-                // When all three day lists are null or empty, the error view is shown, but
-                // setTopTitleView still receives the bean afterwards, so the view gets both calls.
-                if ((flashSaleTitleList.today == null || flashSaleTitleList.today.size() == 0)
-                        && (flashSaleTitleList.tomorrow == null || flashSaleTitleList.tomorrow.size() == 0)
-                        && (flashSaleTitleList.after == null || flashSaleTitleList.after.size() == 0)
-                        ) {
-                    view.setError();
-                }
                 view.setTopTitleView(flashSaleTitleList);
             }
         } else {
